The price-poll cache always has size 5 and a 10-minute timeout, and today's calendar is always in UTC. All three are fixed inside the flights module, so a build or test graph that needs other values has to replace whole bindings. Whoever creates the module should be able to choose the cache size, the timeout in minutes and the time zone of today's calendar, each on its own. The polling handler and its cache must still agree on size and timeout. A size or timeout below one should be refused at once. Creating the module with no arguments must behave exactly as it does now.

The module holds two private constants, CACHE_SIZE at 5 and CACHE_TIMEOUT_IN_MIN at 10, and a literal "UTC" inside provideTodayCalendar. Each is a choice somebody may reasonably want to make differently: a test graph wants a tiny cache, a build for a device with more memory wants a larger one, and a screen built around the user's own date wants a different zone. At present none of them can be reached from outside the class.

The cause is simply that the class has no state. It declares no constructor, so it gets the implicit public one, and the provider methods that use these values read constants or a literal. The only way to change a value is to put another binding in place of the whole method, and for the cache that means two methods, because the size and timeout go both to the polling handler and to the timed cache.

That pairing is the part I most want to protect. providePollingDataHandler passes the two ints to FlightsPollingDataHandlerImpl, and cachedPricePolls passes them to createListPricesResultCache with TimeUnit.MINUTES. If someone overrides one and forgets the other, the handler and the cache disagree and nothing reports it. Keeping one pair of fields on the module, read by both methods, makes the agreement automatic for any chosen values.

The values should arrive when the module is created. Adding parameters to the provider methods would be the other obvious route, but it asks the graph to supply bare ints and a TimeZone, which then need qualifiers and bindings of their own. It also changes method signatures, and the Dagger factories call cachedPricePolls with exactly a CurrentTime and a FlightsPollingCacheFactory. Fields leave every signature alone.

Reading the numbers from the remote configuration repository is another possibility. I decide against it because it needs new resource keys outside this class, and because a value that changes between two requests could give the handler one size and the cache another. Final fields cannot drift like that.

For the shape of the choice I prefer a small nested builder over a three-argument constructor. The size and the timeout are both ints, and the comment in providePollingDataHandler already warns that swapping them still compiles. A public constructor taking both would repeat that trap for every caller, whereas named setters avoid it and let a caller change one value while the others keep their defaults.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. The app component creates the module with no arguments, so this constructor must stay public, and it delegates to a fresh builder so that the defaults are stated in one place only. The constructor that takes a builder is protected, which lets a subclass pass options on while ordinary callers go through build().

With the present code, cachedPricePolls asks for size 5 and 10 minutes, and the handler receives 5 and 10 between itineraryUtil and legIdCorrector. A module created with no arguments gives the same four values afterwards. If the caller picks size 20 and 3 minutes, both places receive 20 and 3. If the caller picks only size 20, both receive 20 and 10.

For the calendar, take 08:00 on 15 March on a device at UTC+10. The present line builds a UTC calendar, whose date is 14 March, since it is still 22:00 there. The default keeps that result. With a UTC+10 zone chosen, the calendar reads 15 March, and truncation then applies to that date. UTC has to remain the default, because other code probably compares this calendar with dates it also holds in UTC; anyone choosing another zone should check that first.

TimeZone is mutable, and that needs some care. TimeZone.getTimeZone("UTC") hands out its own object on each request today, so a caller who reaches the zone through the calendar and alters it can hurt nobody else. Once the zone is a field, passing it directly to Calendar.getInstance would lose that isolation. I therefore copy it for each calendar, and also copy it when the builder receives it, so that the caller's own object can change later without effect. Since the builder only ever replaces its zone and never alters it, the module can take the reference as it is.

A cache size or timeout of zero or less has no sensible meaning here. What the cache factory does with such a number is unknown to me and would have to be checked, so I refuse anything below one in the setters with an IllegalArgumentException that names the offending value. Failing there points at the line that made the mistake, not at a later price poll. The smallest accepted value, 1, goes through for both. I set no upper limit: a long timeout can mean older prices being reused, but that is the caller's decision.

Several comments become false and have to follow. The class header names the two constants, the constants' own comment promises a 10-minute timeout, and the comments in both polling methods cite the constants by name. The month-image method contrasts its device-zone calendar with "the UTC calendar from provideTodayCalendar", which then holds only by default. That method keeps calling Calendar.getInstance() with no zone, and I say so in its comment, because someone could easily assume that the chosen zone reaches it too. Renaming the constants with a DEFAULT_ prefix is safe, since they are private.

What this does not do is pass options into the running app. The app component creates the module itself, so an application that wants other values has to hand an instance to its component, and whether that component accepts one still has to be checked. Dagger itself is content with a module that has several constructors as long as an accessible one takes no arguments.

Tests should pin three things. A default module requests a cache with 5, 10 and TimeUnit.MINUTES from a mocked factory, and its calendar is in UTC. A module with size 20 and 3 minutes passes exactly those to the factory, in that order, and 0 is refused by either setter while 1 is accepted. For the zone, a calendar from a module set to UTC+10 reports that offset, and altering the zone of one returned calendar, or the object first given to the builder, leaves the next calendar unchanged.

@@ -2,8 +2,10 @@
  * Wires the flights feature into a Dagger graph, where each @Provides method builds one dependency
  * from others the graph supplies. The FlightsClient sits near the root: the geo and prices clients
  * are taken from it, and a listener on the culture repository keeps it in step with culture
- * changes. Price polling uses CACHE_SIZE and CACHE_TIMEOUT_IN_MIN for both the polling handler and
- * its timed cache. The converters stack up: carrier and place converters feed the detailed-leg
+ * changes. Price polling uses one cache size and one timeout for both the polling handler and its
+ * timed cache. Those two values and the time zone of today's calendar can be chosen through the
+ * Builder; a module created with no arguments keeps the defaults.
+ * The converters stack up: carrier and place converters feed the detailed-leg
  * converters, which together with the search-config converters feed the three watched-flight
  * converters. No method carries a scope annotation, so every request for one of these bindings
  * runs its method again.
@@ -164,17 +166,47 @@
 @Module
 public class FlightsPlatformModule {
     /**
-     * Both constants go to providePollingDataHandler and to cachedPricePolls, so the polling
-     * handler and the price-poll cache get the same values. cachedPricePolls reads
-     * CACHE_TIMEOUT_IN_MIN with TimeUnit.MINUTES, which gives a 10-minute timeout.
-     */
-    private final static int CACHE_SIZE = 5;
-    private final static int CACHE_TIMEOUT_IN_MIN = 10;
+     * Price-poll cache values of a module whose creator chooses nothing else: size 5 and a
+     * 10-minute timeout.
+     */
+    private final static int DEFAULT_CACHE_SIZE = 5;
+    private final static int DEFAULT_CACHE_TIMEOUT_IN_MIN = 10;
     /**
      * Name of the preferences file that provideLaunchModeSharedPreferences opens in MODE_PRIVATE,
      * so the file is kept to this app.
      */
     private static final String SCREEN_SHARE_PREFERENCES = "ScreenSharePreferences";
+
+    /**
+     * Both values go to providePollingDataHandler and to cachedPricePolls, so the polling handler
+     * and the price-poll cache always agree. cachedPricePolls reads the timeout with
+     * TimeUnit.MINUTES.
+     */
+    private final int cacheSize;
+    private final int cacheTimeoutInMin;
+    /**
+     * Zone of the calendar from provideTodayCalendar. TimeZone is mutable, so this instance is
+     * never handed out, only copies of it.
+     */
+    private final TimeZone todayTimeZone;
+
+    /**
+     * Creates the module with every default. It has to stay public and free of arguments, because
+     * the Dagger component creates the module this way.
+     */
+    public FlightsPlatformModule() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes the values the builder holds now, so later calls on the builder do not reach this
+     * module. It is protected so that a subclass can pass options on.
+     */
+    protected FlightsPlatformModule(Builder builder) {
+        cacheSize = builder.cacheSize;
+        cacheTimeoutInMin = builder.cacheTimeoutInMin;
+        todayTimeZone = builder.todayTimeZone;
+    }
 
     /**
      * Receives a FlightsClient from provideFlightsClient, which builds a new client on each
@@ -263,12 +295,13 @@
 
     @Provides
     Calendar provideTodayCalendar() {
-        // A fresh Calendar on every request, so one caller mutating it never affects another. It
-        // is in UTC, so its date can differ from the device's local date: at 08:00 on a device at
-        // UTC+10, it is still 22:00 of the previous day in UTC.
-        Calendar todayCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Truncation runs on the UTC calendar, so it applies to the UTC date and time, not the
-        // local ones.
+        // A fresh Calendar on every request, so one caller mutating it never affects another. The
+        // zone is copied for the same reason, since callers can reach it through the calendar.
+        // In the default zone, UTC, the date can differ from the device's local date: at 08:00 on
+        // a device at UTC+10, it is still 22:00 of the previous day in UTC.
+        Calendar todayCalendar = Calendar.getInstance((TimeZone) todayTimeZone.clone());
+        // Truncation runs on this calendar, so it applies to the date and time in the module's
+        // zone, not to the device's local ones.
         DateTruncator.truncate(todayCalendar);
         return todayCalendar;
     }
@@ -341,11 +374,11 @@
             PricesClientRx pricesClientRx,
             SchedulerProvider schedulerProvider
     ) {
-        // The arguments are positional: CACHE_SIZE and CACHE_TIMEOUT_IN_MIN sit between
+        // The arguments are positional: cacheSize and cacheTimeoutInMin sit between
         // itineraryUtil and legIdCorrector, and both are ints, so swapping them would still
         // compile. The Handler is bound to Looper.getMainLooper(), so anything posted to it runs
         // on the main thread, whichever thread builds the handler.
-        return new FlightsPollingDataHandlerImpl(pricesClientRx, schedulerProvider, itineraryUtil, CACHE_SIZE, CACHE_TIMEOUT_IN_MIN, legIdCorrector, localPriceCache, new Handler(Looper.getMainLooper()), pollingCacheFactory, conductorLogger, priceAccuracyLogger, currentTime, pricePollCache);
+        return new FlightsPollingDataHandlerImpl(pricesClientRx, schedulerProvider, itineraryUtil, cacheSize, cacheTimeoutInMin, legIdCorrector, localPriceCache, new Handler(Looper.getMainLooper()), pollingCacheFactory, conductorLogger, priceAccuracyLogger, currentTime, pricePollCache);
     }
 
     @Provides
@@ -504,9 +537,10 @@
 
     @Provides
     TimedCache<FlightsPollingDataHandlerImpl.ListPricesPollKey, FlightsListPricesResult> cachedPricePolls(CurrentTime currentTime, FlightsPollingCacheFactory pollingCacheFactory) {
-        // With CACHE_SIZE 5 and CACHE_TIMEOUT_IN_MIN 10, the call asks for a cache of size 5 with
-        // a timeout of 10 read as TimeUnit.MINUTES, and CurrentTime is passed in alongside.
-        return pollingCacheFactory.createListPricesResultCache(CACHE_SIZE, CACHE_TIMEOUT_IN_MIN, TimeUnit.MINUTES, currentTime);
+        // By default the call asks for a cache of size 5 with a timeout of 10 read as
+        // TimeUnit.MINUTES; the Builder can change both numbers but not the unit. CurrentTime is
+        // passed in alongside.
+        return pollingCacheFactory.createListPricesResultCache(cacheSize, cacheTimeoutInMin, TimeUnit.MINUTES, currentTime);
     }
 
     @Provides
@@ -613,7 +647,8 @@
 
     MonthImageResolver provideIdToMonthResourceConverter(ACGConfigurationRepository acgConfigurationRepository) {
         // Calendar.getInstance() gives the current moment in the device's default zone, unlike the
-        // UTC calendar from provideTodayCalendar.
+        // calendar from provideTodayCalendar, which is in UTC unless the Builder was given another
+        // zone. The Builder's zone has no effect here.
         return new MonthImageResolver(Calendar.getInstance(), acgConfigurationRepository);
     }
 
@@ -711,4 +746,50 @@
         // converter above; only the source type differs.
         return new WatchedFlightConverterFromItineraryToStored(searchConfigConverterFromSdkToStored, detailedFlightLegConverterFromSdkToStored, localizationManager);
     }
+
+    /**
+     * Collects the options of a module. Each one keeps its default until it is set, so a caller
+     * names only what should differ.
+     */
+    public static final class Builder {
+        private int cacheSize = DEFAULT_CACHE_SIZE;
+        private int cacheTimeoutInMin = DEFAULT_CACHE_TIMEOUT_IN_MIN;
+        private TimeZone todayTimeZone = TimeZone.getTimeZone("UTC");
+
+        /**
+         * Size of the price-poll cache, at least 1. The polling handler gets the same value.
+         */
+        public Builder pricePollCacheSize(int cacheSize) {
+            if (cacheSize < 1) {
+                throw new IllegalArgumentException("Price poll cache size must be at least 1, was " + cacheSize);
+            }
+            this.cacheSize = cacheSize;
+            return this;
+        }
+
+        /**
+         * Timeout of the price-poll cache in minutes, at least 1. The polling handler gets the
+         * same value.
+         */
+        public Builder pricePollCacheTimeoutInMinutes(int cacheTimeoutInMin) {
+            if (cacheTimeoutInMin < 1) {
+                throw new IllegalArgumentException("Price poll cache timeout must be at least 1 minute, was " + cacheTimeoutInMin);
+            }
+            this.cacheTimeoutInMin = cacheTimeoutInMin;
+            return this;
+        }
+
+        /**
+         * Zone that decides which date counts as today in provideTodayCalendar.
+         */
+        public Builder todayTimeZone(TimeZone todayTimeZone) {
+            // Copied, so the caller changing its own instance later does not reach the module.
+            this.todayTimeZone = (TimeZone) todayTimeZone.clone();
+            return this;
+        }
+
+        public FlightsPlatformModule build() {
+            return new FlightsPlatformModule(this);
+        }
+    }
 }
